When the view shows a rounded rectangle, one radius applies to all four corners. A picture that sits flush against other content, such as the image at the top of a card, needs rounded top corners and square bottom ones, and the view cannot do that today. Let calling code choose which corners are rounded, read that choice back, and see a new choice on screen without asking for a redraw. The border must follow the same outline. Views that choose nothing must look as they do now, and circle mode must stay unaffected.

In the rectangle branch of `onDraw`, the outline comes from a single `addRoundRect` call that receives `mRadius` as both the horizontal and the vertical radius. That overload of `Path.addRoundRect` applies the one pair to every corner. The only control a caller has over the rounding is therefore `setRadius`, which stores one number. No value of that number rounds two corners and leaves the other two square.

This matters for pictures that touch something else. An image at the top of a card should have round top corners and a straight lower edge where the text begins. With the present code the lower corners are cut away as well, and the background shows through two small notches. A caller could hide this by making the view taller and letting its parent clip the bottom, but that would also push the bottom border out of sight and distort the layout.

The same path is used twice after it is built: `drawPath` strokes the border along it, and `clipPath` with `Region.Op.DIFFERENCE` restricts what follows to the area outside it. That makes the path the right place for the change. If the path has square corners at the bottom, the border and the trimming both follow without any logic of their own, and they cannot disagree about the shape.

There are two reasonable ways to express the choice. One is to accept four separate radii, and the other is to keep the single radius and let the caller say which corners receive it. I prefer the second. Four radii would leave `getRadius` with no honest answer, and `setRadius` would need a rule for whether it overrides them. With a selection of corners, the radius keeps its meaning and both existing methods keep working as they do. A design that needs different non-zero radii in one view is not covered, but the flush edge is the common need and does not require it.

I represent the selection as integer flags, because corners combine freely and flags are the usual Android form for that. Top left is 1, top right is 2, bottom right is 4 and bottom left is 8, so `CORNER_ALL` is 15. `CORNER_TOP` is 3 and `CORNER_BOTTOM` is 12, and these two exist because a pair along one horizontal edge is what most callers will want. `CORNER_NONE` is 0 and gives a plain rectangle. An `IntDef` annotation lets lint flag stray integers, in the same spirit as the `ColorInt` annotation that the file already imports.

Take a view of 200 by 120 pixels in rectangle mode with a radius of 16. Today the call passes 16 and 16, and all four corners are rounded by 16. With `CORNER_TOP` selected, the eight-element array becomes 16, 16, 16, 16, 0, 0, 0, 0. `Path` reads it as x and y pairs, clockwise from the top left, so the two top corners keep their arc and the points (200, 120) and (0, 120) become right angles. If the caller selects nothing, `mCorners` is 15 and the call receives 16 and 16 exactly as before.

I keep the original overload for the case where all corners are selected, although the array version could express it too. The default is what every existing view uses, and leaving that call with the same arguments means I do not have to argue that the two overloads treat unusual radii identically. The cost is one extra branch in `addRoundRectPath`, which I consider cheap for that guarantee.

Oversized radii deserve a thought. `Path` probably scales radii down when two neighbouring ones do not fit along a side. In the 200 by 120 view, a radius of 80 needs 160 along the left side when both left corners are rounded, which exceeds 120. With only the top corners selected, the left side needs 80 plus 0 and the top needs 160 out of 200, so both fit. The top arcs can then be larger than they would be with all corners rounded. This respects the radius that was asked for, so I add no clamping.

Drawing runs often, so I do not want a new array on every draw. `mCornerRadii` is a field of eight floats, and `fillCornerRadius` writes both values of each corner every time, including the zeros. Writing the zeros is important: if only the selected corners were written, a change from `CORNER_TOP` to `CORNER_BOTTOM` would leave the old top radii in the array and round all four corners. Since the array is refilled from `mRadius` on each draw, a later `setRadius` is also picked up whenever the view next draws.

The setter calls `invalidate`, so a new selection appears on its own. The header comment says that only `setPaintColor` requests a redraw, and that would become false, so the comment has to name `setRoundedCorners` as well. I leave `setRadius` without a redraw. Making it request one may be a sensible improvement, but it concerns an existing method and is not needed for choosing corners.

The setter also masks its argument with `CORNER_ALL`. Without the mask, a value such as 31 would hold all four corner bits plus an unknown one, fail the comparison with 15 and take the array path for no reason, and the getter would return a bit that means nothing. With the mask, 31 is stored as 15, and 19 is stored as 3. In circle mode the flags are stored but the rectangle branch never runs, so they take effect only once the view is switched to a rectangle. The method comment says so, because `mCircle` starts as true and a view built in code could otherwise seem to ignore the call.

Two limits are deliberate. The names say left and right, so the corners do not swap in a right-to-left layout, and a caller who wants that can choose the flags from the layout direction. The selection is also available from code only, because a style attribute would need a declaration in the resources, and that can follow separately without altering this interface.

A test should draw a 200 by 120 view with an opaque image and a radius of 16 into a bitmap, with circle mode off. By default the pixels at (0, 0) and (0, 119) should both be transparent. After selecting `CORNER_TOP`, (0, 0) should stay transparent and (0, 119) should be opaque. Changing to `CORNER_BOTTOM` on the same instance should reverse the two, which guards against stale radii. A draw with a border should show the border colour at the square corner, and a small check should pin that 19 reads back as 3 from `getRoundedCorners`.

@@ -2,8 +2,9 @@
  * Image view that trims its picture to a circle or rounded rectangle and can stroke a border along
  * that outline. Style attributes fill the shape fields once in init, and onSizeChanged records the
  * view size. onDraw uses both to draw the image into a separate layer, stroke the outline, then
- * erase the pixels outside it. Setters change fields and the paint directly; only setPaintColor
- * requests a redraw.
+ * erase the pixels outside it. The rectangle rounds all four corners unless setRoundedCorners
+ * selects some of them. Setters change fields and the paint directly; only setPaintColor and
+ * setRoundedCorners request a redraw.
  */
 package com.garrirel.qhxs.widget
 
@@ -17,6 +18,7 @@
 import android.graphics.Region
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import androidx.appcompat.widget.AppCompatImageView
 import com.garrirel.qhxs.R
 
@@ -34,6 +36,15 @@
     private val mPaint = Paint()
     private var mCircle = true
     private var mBorderColor = Color.WHITE
+    /**
+     * CORNER_ flags of the corners that get mRadius when the shape is a rectangle. The other
+     * corners stay square. Circle mode ignores the flags.
+     */
+    private var mCorners = CORNER_ALL
+    /**
+     * Filled by addRoundRectPath. Kept as a field so that onDraw does not allocate it on each draw.
+     */
+    private val mCornerRadii = FloatArray(8)
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -48,6 +59,12 @@
     fun getBorderWidth(): Float = mBorderWidth
 
     fun getRadius(): Float = mRadius
+
+    /**
+     * CORNER_ flags of the corners that the rectangle shape rounds, CORNER_ALL by default.
+     */
+    @Corner
+    fun getRoundedCorners(): Int = mCorners
 
     @SuppressLint("Recycle")
     fun init(context: Context, attrs: AttributeSet?) {
@@ -93,7 +110,7 @@
             canvas?.clipPath(mPath, Region.Op.DIFFERENCE)
         } else {
             // 添加圆角矩形(value, value)
-            mPath.addRoundRect(0F, 0F, mViewWidth.toFloat(), mViewHeight.toFloat(), mRadius, mRadius, Path.Direction.CW)
+            addRoundRectPath()
             if (mBorderWidth > 0) // 绘制边框
                 canvas?.drawPath(mPath, mPaint)
             // 利用path裁剪画布，去除mPath之外的区域
@@ -142,4 +159,68 @@
     fun setRadius(radius: Float) {
         mRadius = radius
     }
+
+    /**
+     * Selects the corners that the rectangle shape rounds, for example CORNER_TOP for a picture at
+     * the top of a card. Selected corners use the common radius, the others are square, and the
+     * border follows the same outline. Bits outside CORNER_ALL are ignored.
+     *
+     * Circle mode keeps the selection but does not use it until setCircle(false).
+     */
+    fun setRoundedCorners(@Corner corners: Int) {
+        mCorners = corners and CORNER_ALL
+        invalidate()
+    }
+
+    /**
+     * Adds the rectangle outline to mPath, with mRadius at the corners selected in mCorners.
+     */
+    private fun addRoundRectPath() {
+        val right = mViewWidth.toFloat()
+        val bottom = mViewHeight.toFloat()
+        if (mCorners == CORNER_ALL) {
+            mPath.addRoundRect(0F, 0F, right, bottom, mRadius, mRadius, Path.Direction.CW)
+            return
+        }
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        fillCornerRadius(0, CORNER_TOP_LEFT)
+        fillCornerRadius(2, CORNER_TOP_RIGHT)
+        fillCornerRadius(4, CORNER_BOTTOM_RIGHT)
+        fillCornerRadius(6, CORNER_BOTTOM_LEFT)
+        mPath.addRoundRect(0F, 0F, right, bottom, mCornerRadii, Path.Direction.CW)
+    }
+
+    private fun fillCornerRadius(index: Int, corner: Int) {
+        // Square corners are written too, so no radius from an earlier selection remains.
+        val radius = if (mCorners and corner != 0) mRadius else 0F
+        mCornerRadii[index] = radius
+        mCornerRadii[index + 1] = radius
+    }
+
+    @IntDef(
+        flag = true,
+        value = [
+            CORNER_NONE,
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT,
+            CORNER_TOP,
+            CORNER_BOTTOM,
+            CORNER_ALL
+        ]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Corner
+
+    companion object {
+        const val CORNER_NONE = 0
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+    }
 }
